Month navigation in the transaction history is unreliable. The right arrow runs into future months without limit, and the picker's upper bound lies about two thousand years ahead. The left arrow can still step past January 2023. The chosen month is forgotten whenever the view or the fragment is recreated, so the label and the arrows can disagree about the month. Picking a month also publishes it twice.

Arrows and picker should both cover January 2023 to the current month, with an arrow disabled when nothing lies beyond it. The chosen month should survive recreation, and each pick should be published once.

The month on screen lives in `calendar`, and several pieces of code each treat it in their own way. `onViewCreated` sets it to the present moment, `shiftMonth` moves it for the arrows, and the picker callback overwrites it after a pick. The bounds sit in `calendarMin` and `calendarMax`, but only the picker uses both of them. I see four separate faults here, and they share one cause: no single place says which months exist and which one is selected.

The upper bound is the plainest fault. `calendarMax` starts as the present moment and then gets `add(Calendar.YEAR, 2050)`, which adds 2050 years instead of setting the year to 2050. A screen opened in 2025 therefore offers the picker months up to 2075 plus another two thousand years, that is 4075. The right arrow has no bound at all, because `shiftMonth` only ever sets `leftScrollIv.isEnabled`. Each tap forward stores another future month in `viewModel.selectedDate` and requests a new paging source for it.

The lower bound is subtler. `calendarMin` keeps today's day of month and time of day, and `shiftMonth` compares full dates after it has already moved. Suppose the screen is opened on the 15th, so the bound is 15 January 2023, and the picker hands back 20 March 2023. Two steps back give 20 January, which is not before 15 January, so the left arrow stays enabled. A third tap lands on 20 December 2022, and only then is the arrow disabled.

With the new rule, the same two steps reach 20 January 2023 and `hasPrevious` compares January 2023 with January 2023. It returns false, so the arrow is disabled there. A direct third call to `shiftMonth(true)` returns before it touches `calendar`, the view model or the paging source.

I put the rule into a small private class, `MonthRange`, instead of repairing the two calendars in place. Setting the year on `calendarMax` would cure the arithmetic, but every caller would still have to remember that the day must not count. `MonthRange` turns a date into year times twelve plus month and compares those numbers, so the day and the hour have no say in whether a neighbouring month exists.

I choose the current month as the upper end, not the year 2050, because the screen shows a history and a month that has not begun holds none. The `last` property reads the clock on every access. A fragment that stays open past midnight at the end of a month can therefore step into the new one as soon as its arrows are next refreshed, without being rebuilt.

A tighter upper bound brings one new risk. If today is 5 June 2025 and `calendar` stands at 20 May, a step forward gives 20 June, which is in the right month but later than the picker's `maxDate`. Opening the picker with a current date beyond its maximum is asking for trouble. So `shiftMonth` passes the moved date through `clamp`, which yields the present moment on 5 June. The label still reads June 2025, and the right arrow is disabled.

`clamp` rests on `coerceIn`, which throws when the minimum exceeds the maximum. That would happen on a device whose clock is set before 2023, where today's code does not fail. For that reason `last` is never earlier than `first`. On such a device the range shrinks to January 2023 alone, which is a harmless outcome for a wrong clock.

Recreation needs two remedies, because there are two cases. When only the view is destroyed, the fragment object survives, and resetting `calendar` in `onViewCreated` is what loses the month. Moving that initialisation to `onCreate` is enough. When the fragment object itself is replaced, for example on rotation or after process death, the month has to travel through `onSaveInstanceState`. I store the time in milliseconds and read it back in `onCreate`, with the present moment as the default when nothing is stored. Restoring there also means that a fragment which is restored but never displayed can save its month again.

There is one trap left on recreation. `selectedDateLive` hands its last value to every new observer, and the arrows never write to it. If someone picks March and then taps forward to April, the rebuilt view would be told March again, while `calendar` says April. I therefore bring `selectedDateLive` into line with `calendar` before `DateRangeChangedLambda` is attached. I do this only when it already holds a value, so a first opening still delivers nothing extra. Routing the arrows through `selectedDateLive` as well would be tidier, but the observer probably reloads the list itself, and that path would need checking first.

The double publication is easy to follow. `onDateSelected` calls `updateSelectedDate(date)`, which writes `selectedDateLive`, and then writes the same pair again itself. While the view is started, each write reaches the observer immediately, so one pick probably causes two reloads. I let `updateSelectedDate` move `calendar` and publish once, and the callback then has nothing left to do but call it. Cancelling still passes `calendar.time` and still publishes once, as it does today, because the observer may be relying on that to restore the screen.

`updateSelectedDate` also enables both arrows unconditionally, which would undo the bounds after every pick or cancel. I replace that with `showSelectedMonth`, which writes the label and sets both arrows from the range. `onViewCreated` and `shiftMonth` use the same method, so the label and the arrows are always derived from `calendar` together. In `updateSelectedDate` it runs after the publication, so the observer cannot leave the arrows in a different state.

The public surface stays compatible. `DatePickerClickListener` calls `DateRangePickerContent()` without arguments, and that call keeps working, as do `shiftMonth(Boolean)` and `updateSelectedDate(Date)`. What a user notices is that a freshly opened screen has its right arrow disabled, that the picker ends at the current month, and that coming back to the screen keeps the chosen month instead of jumping to the present one. The picker's `minDate` also becomes midnight on 1 January 2023, so the whole first month is inside the range.

Tests should fix the two ends first: no step goes beyond January 2023 or the current month, whatever the day of month. They should then pick a month, step once, recreate the fragment, and check that the label, `selectedDate` and the next arrow step all agree. A third case should count the values that `selectedDateLive` delivers for one pick and expect exactly one. The 20 May to 5 June example deserves its own case, because it depends on the clamping and not on the month comparison.

@@ -1,12 +1,12 @@
 /*
  * A fragment that shows a transaction history one month at a time, with a paged list that reloads
  * whenever the month changes. onAttach takes a view-model factory and a paging-source provider
- * from the hosting PaymentsActivity component, and createBinding looks up the views. onViewCreated
- * then sets the starting month and picker bounds, wires the arrows, date text, pull-to-refresh and
- * back press, attaches the adapter and observes the view model. A month picked with the arrows or
- * the Compose picker is written to the view model's selectedDate or selectedDateLive. The fragment
- * passes itself to helper listener classes, so the public state methods below are called from
- * outside this class.
+ * from the hosting PaymentsActivity component, and onCreate sets or restores the month to show.
+ * createBinding looks up the views. onViewCreated then shows that month, wires the arrows, date
+ * text, pull-to-refresh and back press, attaches the adapter and observes the view model. A month
+ * picked with the arrows or the Compose picker stays within MonthRange and is written to the view
+ * model's selectedDate or selectedDateLive. The fragment passes itself to helper listener classes,
+ * so the public state methods below are called from outside this class.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.payments.instantpay
 
@@ -101,6 +101,56 @@
          */
         private const val DEFAULT_VALUE = 0
 
+        /**
+         * Year whose January is the first month offered by the arrows and the picker.
+         */
+        private const val FIRST_YEAR = 2023
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Saved-state key for the selected month, stored as a time in milliseconds.
+         */
+        private const val KEY_SELECTED_MONTH = "selected_month"
+
+    }
+
+    /**
+     * The months this screen offers, from January of FIRST_YEAR to the current month. Whether a
+     * neighbouring month exists is decided on year and month alone, so the day of month and the
+     * time of day do not matter.
+     */
+    private class MonthRange {
+
+        /** Midnight on 1 January of FIRST_YEAR. */
+        val first: Date = Calendar.getInstance().run {
+            clear()
+            set(FIRST_YEAR, Calendar.JANUARY, 1)
+            time
+        }
+
+        /**
+         * The present moment, read again on every access, so that a new month is offered once it
+         * begins. It is never earlier than first, even if the device clock is.
+         */
+        val last: Date
+            get() = maxOf(Date(), first)
+
+        fun hasPrevious(date: Date): Boolean = monthIndex(date) > monthIndex(first)
+
+        fun hasNext(date: Date): Boolean = monthIndex(date) < monthIndex(last)
+
+        /**
+         * Returns the date unchanged when it lies between first and last, and otherwise the nearer
+         * of the two.
+         */
+        fun clamp(date: Date): Date = date.coerceIn(first, last)
+
+        private fun monthIndex(date: Date): Int {
+            val fields = Calendar.getInstance()
+            fields.time = date
+            return fields.get(Calendar.YEAR) * MONTHS_PER_YEAR + fields.get(Calendar.MONTH)
+        }
     }
 
     private val args: TransactionHistoryFragmentArgs by navArgs()
@@ -131,16 +181,23 @@
 
     /**
      * The month currently shown. It is shared by the arrows, the picker's starting date and the
-     * picker callbacks, and is initialised only in onViewCreated.
+     * picker callbacks. It is initialised in onCreate, so it outlives the view.
      */
     lateinit var calendar: Calendar
-    /**
-     * Lower bound for the picker and for the left arrow. It keeps today's day of month and time of
-     * day, because only the year and month are overwritten.
-     */
-    private lateinit var calendarMin : Calendar
-    private lateinit var calendarMax : Calendar
+    /** Bounds for both arrows and for the picker. */
+    private val monthRange = MonthRange()
     private lateinit var monthFormat : SimpleDateFormat
+
+    /**
+     * Starts at the current month, or at the saved one when the fragment is being recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        calendar = Calendar.getInstance()
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(KEY_SELECTED_MONTH, calendar.timeInMillis)
+        }
+    }
 
     /**
      * Looks up each required view in a fixed order. Before every lookup, missingId is set to the
@@ -226,22 +283,15 @@
             // A fresh paging source is set before any observer is attached.
             viewModel.pagingSource.value = pagingSourceProvider.get()
 
-            calendar = Calendar.getInstance()
-             // Pattern gives the full month name followed by the four-digit year, in the device
-             // locale. The arrows and the picker reuse it for the label.
-             monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-            val formattedMonthYear = monthFormat.format(calendar.time)
-            dateTv.text = formattedMonthYear
+            // Pattern gives the full month name followed by the four-digit year, in the device
+            // locale. The arrows and the picker reuse it for the label.
+            monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+
+            // calendar may hold a month chosen before this view existed. The clamp covers a device
+            // clock that has been set back since then.
+            calendar.time = monthRange.clamp(calendar.time)
+            showSelectedMonth()
             viewModel.selectedDate = calendar.time
-
-
-            calendarMin = Calendar.getInstance()
-            calendarMin.set(Calendar.YEAR, 2023)
-            calendarMin.set(Calendar.MONTH, Calendar.JANUARY) // January 2023
-
-            calendarMax = Calendar.getInstance()
-            // Upper bound passed to the picker as maxDate.
-            calendarMax.add(Calendar.YEAR, 2050)
         }
         binding?.run {
             // Pull-to-refresh is handled by a separate listener that gets both the binding and
@@ -277,6 +327,14 @@
         }
 
         binding?.run {
+            // A new observer is handed the last picked month at once, but the arrows may have moved
+            // on since that pick. The value is brought into line with calendar first. Without an
+            // earlier pick there is nothing to hand over, and it stays unset.
+            if (viewModel.selectedDateLive.value != null) {
+                viewModel.selectedDateLive.value =
+                    Pair(calendar.time, monthFormat.format(calendar.time))
+            }
+
             val stateObserver = HistoryStateObserver(this@TransactionHistoryFragment)
             // Both observers are bound to the view lifecycle and stop when the view is destroyed.
             viewModel.transactionsPaged.observe(viewLifecycleOwner, stateObserver::invoke)
@@ -286,8 +344,17 @@
     }
 
     /**
-     * Composable month-and-year picker bounded by calendarMin and calendarMax and opened at
-     * calendar. It reads lateinit fields, so it must not run before onViewCreated.
+     * Keeps the selected month for the next instance of this fragment, for example after a
+     * rotation. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_MONTH, calendar.timeInMillis)
+    }
+
+    /**
+     * Composable month-and-year picker bounded by monthRange and opened at calendar. Its callbacks
+     * read the lateinit monthFormat, so it must not run before onViewCreated.
      */
     @Composable
     fun DateRangePickerContent() {
@@ -300,18 +367,15 @@
         ) {
 
             app.picker.DatePicker(
-                minDate = calendarMin.time,
-                maxDate = calendarMax.time,
+                minDate = monthRange.first,
+                maxDate = monthRange.last,
                 currentDate = calendar.time,
                 locale = Locale("en"),
                 rangeSelectedText = getString(R.string.selected),
                 dateCallback = object : DatePickerCallback {
-                    // updateSelectedDate clears the picker and posts the date. calendar is moved
-                    // last, so that later arrow presses step from the picked month.
+                    // updateSelectedDate clears the picker, moves calendar and posts the date once.
                     override fun onDateSelected(date: Date) {
                         updateSelectedDate(date)
-                        viewModel.selectedDateLive.value = Pair(date, monthFormat.format(date.time))
-                        calendar.time = date
                     }
 
                     // Cancelling re-posts the month already shown, which closes the picker without
@@ -329,31 +393,52 @@
     }
 
   /**
-   * Moves calendar by one month, relabels dateTv and gives the view model both the new date and a
-   * new paging source, without writing selectedDateLive. The left arrow is disabled once a step
-   * lands before calendarMin. A later forward step enables it again only when the result is no
-   * longer before that bound.
+   * Writes the label of the month in calendar to dateTv and enables each arrow only when
+   * monthRange has a month on that side. Does nothing while binding is null.
+   */
+  private fun showSelectedMonth() {
+      binding?.run {
+        dateTv.text = monthFormat.format(calendar.time)
+        leftScrollIv.isEnabled = monthRange.hasPrevious(calendar.time)
+        rightScrollIv.isEnabled = monthRange.hasNext(calendar.time)
+      }
+  }
+
+  /**
+   * Moves calendar by one month, updates the label and the arrows, and gives the view model both
+   * the new date and a new paging source, without writing selectedDateLive. A step that would
+   * leave monthRange is ignored and loads nothing.
    */
   fun shiftMonth(isPrevious: Boolean) {
+      val canShift = if (isPrevious) {
+          monthRange.hasPrevious(calendar.time)
+      } else {
+          monthRange.hasNext(calendar.time)
+      }
+      if (!canShift) return
+
       binding?.run {
         calendar.add(Calendar.MONTH, if (isPrevious) -1 else 1)
-        dateTv.text = monthFormat.format(calendar.time);
-        leftScrollIv.isEnabled = calendar.time.before(calendarMin.time).not()
+        // A step into the current month can land on a day that is still to come, which would lie
+        // beyond the picker's maxDate.
+        calendar.time = monthRange.clamp(calendar.time)
+        showSelectedMonth()
         viewModel.selectedDate = calendar.time
         viewModel.setPagingSource(pagingSourceProvider.get())
       }
     }
 
     /**
-     * Called when the picker closes. An empty setContent clears the picker, the date is posted to
-     * selectedDateLive, both arrows are enabled and the list is shown. The empty-state group is
-     * shown when the adapter holds zero items at the moment of this call.
+     * Called when the picker closes. An empty setContent clears the picker, calendar moves to the
+     * date, limited to monthRange, and the result is posted to selectedDateLive. The arrows are
+     * enabled as far as monthRange allows, and the list is shown. The empty-state group is shown
+     * when the adapter holds zero items at the moment of this call.
      */
     fun updateSelectedDate(date: Date) {
         binding?.composeDatePickerView?.setContent { }
-        viewModel.selectedDateLive.value = Pair(date, monthFormat.format(date.time))
-        binding?.leftScrollIv?.isEnabled = true
-        binding?.rightScrollIv?.isEnabled = true
+        calendar.time = monthRange.clamp(date)
+        viewModel.selectedDateLive.value = Pair(calendar.time, monthFormat.format(calendar.time))
+        showSelectedMonth()
         binding?.transactionRv?.visibility = View.VISIBLE
         adapter.itemCount.let {
             if (it == DEFAULT_VALUE) {
